ContentLambda packs two unrelated render paths into one class, and the way it picks between them is fragile. The kind is a bare 0 or 1. Everything other than 0 silently falls into the sheet-button path. `content` and `state` are plain Objects, cast blindly inside `invoke`. The composer and changed-flags preparation is written out twice.

I want the two kinds to be named and dispatched explicitly, with the shared preparation done once. Anyone reading a ContentLambda should be able to get its typed content and state with a clear failure if the kind is wrong. Rendering output for both kinds must stay exactly as it is today.

Today `invoke` branches on `kind != 0`. In each branch it casts `composerObject` to `r_2`, touches `changedObject` through `((Integer)changedObject).getClass()`, and computes `b_2.z(flags | 0x1)`. It then casts `content` and `state` to the types that branch expects and hands everything to either `SheetButton.render` or `PaymentContent.renderContent`. The two branches are the same apart from the final call, the two casts and the button branch's read of `SheetDefaults.INSTANCE` into a local. The only things tying the number 1 to the sheet-button path are the literal in the SheetStyle constructor and the `kind != 0` test.

The weakness is that the class is a tagged union with no real tag handling. `content` is typed Object and documented as "a ThemeMode for kind 0 and a SheetStyle for kind 1". `state` is "a W0_2 for kind 0 and a c_2 for kind 1". The only code that knows how to read them is buried in `invoke`. Nothing outside `invoke` can read a ContentLambda's payload safely. Even inside `invoke`, the condition `kind != 0` treats every non-zero value as the button kind instead of naming the two kinds it actually supports.

I want to rebuild the class around named kinds. There will be two public int constants, one for the payment content path with value 0 and one for the sheet button path with value 1. The constructors assign these instead of the literals. The values stay exactly 0 and 1, so the public `kind` field reads the same as before for anyone who already inspects it. That keeps the field compatible while making the source self-describing.

`invoke` then does the shared work once. It casts the composer, checks the changed object the same way it does now, and computes the updated changed flags through one private helper. After that it switches on `kind`, delegating to one private render method per kind. The `default` arm throws an IllegalStateException naming the kind. The class is final and `kind` is final and only ever set to one of the two constants, so that arm cannot be reached through the constructors. It exists so that a future third kind cannot silently borrow the button path the way the old `!=` test would let it.

For reading the payload I am adding four public typed accessors: the theme mode and payment state for the payment kind, and the sheet style and button state for the button kind. Each checks the kind through a small private guard and throws IllegalStateException with both the actual and expected kind if called on the wrong variant. The render methods use these accessors instead of raw casts. The casts therefore live in one place per value, and a mismatch gives a message instead of a bare ClassCastException.

I considered the alternative the code itself half suggests: splitting this into two classes, one per kind. Both constructors are public and used directly today, and `kind`, `content` and `state` are public fields. Splitting would break anything that constructs a ContentLambda or reads those fields. Keeping one class with named kinds and checked accessors gets most of the safety without touching the constructor signatures or field types.

Evaluation order matters because these calls run inside composition. Today the composer cast and the `getClass` check happen first, then the flags computation, then the casts of content and state as the call is built. In the button branch, the SheetStyle cast comes before `SheetDefaults.INSTANCE` is read. The new `invoke` keeps composer, changed check and flags in that order. `renderSheetButton` reads the sheet style before assigning `SheetDefaults.INSTANCE` to a local and fetches the button state as an argument, matching the old sequence. `renderPaymentContent` evaluates its arguments left to right as before. The comment about bit 0 moves with the flags computation into the helper, where it stays true: `flags | 0x1` is still what reaches `b_2.z`.

Two doc comments become false and need mending. The `kind` comment still holds that 0 and 1 are the only values the constructors assign, but it should point at the named constants instead. The `content` and `state` comments say `invoke` casts them according to kind; after the change, the typed accessors do the casting and check the kind first.

Concrete examples with the constructors as they are called today. A payment-kind instance built with ThemeMode.Primary, a W0_2 state and flags 0 used to reach `PaymentContent.renderContent` with `b_2.z(0 | 1)`, that is `b_2.z(1)`. It now goes through the payment case of the switch, `updatedChangedFlags` computes the same `b_2.z(1)`, and the same nine arguments reach `renderContent`. A button-kind instance with a new SheetStyle, a `c_2` slot and flags 0 likewise reaches `SheetButton.render` with `b_2.z(1)` and the same values in the same positions. A stored flags of 6 still becomes `b_2.z(7)` on both paths.

The edge cases are in the accessors. Calling the theme-mode accessor on a button-kind instance throws IllegalStateException saying kind 1 does not hold the value and kind 0 was expected. Calling the button-state accessor on a payment-kind instance throws the same way with the numbers swapped. A null `content` or `state` passed to a constructor still flows through as null after the cast, exactly as the old inline cast allowed. What the renderers do with null is their concern and probably unchanged. A non-Integer or null `changedObject` still fails on the same cast-and-`getClass` line it fails on today, before any rendering.

Both existing calls keep compiling and behaving the same. The payment-kind test builds with ThemeMode.Primary and invokes with changed 0. The button-kind test builds with a new SheetStyle and invokes likewise. Neither constructor signature nor the `invoke` return value, still `Unit.INSTANCE`, changes. The `Unit` import remains in use, and every other import keeps at least one user.

A test should pin down three things. First, `kind` on each constructor's instance equals the corresponding constant, with values 0 and 1. Second, the typed accessors return exactly the objects passed to the constructor for the matching kind and throw IllegalStateException for the other kind. Third, invoking each kind still reaches its renderer with the forced bit-0 flags, which the existing invoke calls already exercise.

@@ -31,19 +31,30 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Selects the render path in invoke; 0 and 1 are the only values the constructors assign.
+     * Kind of an instance built by the ThemeMode constructor; renders through PaymentContent.
+     */
+    public static final int KIND_PAYMENT_CONTENT = 0;
+    /**
+     * Kind of an instance built by the SheetStyle constructor; renders through SheetButton.
+     */
+    public static final int KIND_SHEET_BUTTON = 1;
+
+    /**
+     * Selects the render path in invoke; KIND_PAYMENT_CONTENT and KIND_SHEET_BUTTON are the only
+     * values the constructors assign.
      */
     public final int kind;
     /**
-     * Typed as Object because it holds a ThemeMode for kind 0 and a SheetStyle for kind 1; invoke
-     * casts it according to kind.
+     * Typed as Object because it holds a ThemeMode for kind 0 and a SheetStyle for kind 1; the
+     * typed accessors check the kind before casting it.
      */
     public final Object content;
     public final boolean isEnabled;
     public final int flags;
     public final a_2 onAction;
     /**
-     * Holds a W0_2 for kind 0 and a c_2 for kind 1, and is cast in invoke the same way as content.
+     * Holds a W0_2 for kind 0 and a c_2 for kind 1, and is read through the typed accessors the
+     * same way as content.
      */
     public final Object state;
     public final boolean isVisible;
@@ -52,7 +63,7 @@
 
     public ContentLambda(boolean isEnabled, boolean isVisible, ThemeMode content, W0_2 state, boolean isClickable, a_2 onAction, p_2 style, int flags) {
         super();
-        this.kind = 0;
+        this.kind = KIND_PAYMENT_CONTENT;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
         this.content = content;
@@ -65,7 +76,7 @@
 
     public ContentLambda(final boolean isEnabled, final boolean isVisible, final boolean isClickable, final a_2 onAction, final SheetStyle content, final p_2 style, final c_2 state, final int flags) {
         super();
-        this.kind = 1;
+        this.kind = KIND_SHEET_BUTTON;
         final SheetButtonsHolder instance = SheetDefaults.INSTANCE;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
@@ -77,30 +88,74 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the ThemeMode held in content; only valid for KIND_PAYMENT_CONTENT.
+     */
+    public final ThemeMode themeMode() {
+        this.requireKind(KIND_PAYMENT_CONTENT);
+        return (ThemeMode)this.content;
+    }
+
+    /**
+     * Returns the W0_2 held in state; only valid for KIND_PAYMENT_CONTENT.
+     */
+    public final W0_2 paymentState() {
+        this.requireKind(KIND_PAYMENT_CONTENT);
+        return (W0_2)this.state;
+    }
+
+    /**
+     * Returns the SheetStyle held in content; only valid for KIND_SHEET_BUTTON.
+     */
+    public final SheetStyle sheetStyle() {
+        this.requireKind(KIND_SHEET_BUTTON);
+        return (SheetStyle)this.content;
+    }
+
+    /**
+     * Returns the c_2 held in state; only valid for KIND_SHEET_BUTTON.
+     */
+    public final c_2 buttonState() {
+        this.requireKind(KIND_SHEET_BUTTON);
+        return (c_2)this.state;
+    }
+
     @Override
     public final Object invoke(final Object composerObject, final Object changedObject) {
-        Unit accept = Unit.INSTANCE;
-        final Object state = this.state;
-        final Object content = this.content;
-        final int flags = this.flags;
-        final int kind = this.kind;
-        if (kind != 0) {
-            final r_2 composer = (r_2)composerObject;
-            ((Integer)changedObject).getClass();
-            // Bit 0 is forced on before b_2.z, so stored flags 6 become 7 while flags 7 stay 7.
-            final int updateChangedFlags = b_2.z(flags | 0x1);
-            final SheetStyle sheetStyle = (SheetStyle)content;
-            final SheetButtonsHolder defaults = SheetDefaults.INSTANCE;
-            SheetButton.render(this.isEnabled, this.isVisible, this.isClickable, this.onAction, sheetStyle, this.style, (c_2)state, composer, updateChangedFlags);
+        final r_2 composer = (r_2)composerObject;
+        ((Integer)changedObject).getClass();
+        final int updateChangedFlags = this.updatedChangedFlags();
+        switch (this.kind) {
+            case KIND_PAYMENT_CONTENT:
+                this.renderPaymentContent(composer, updateChangedFlags);
+                break;
+            case KIND_SHEET_BUTTON:
+                this.renderSheetButton(composer, updateChangedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
-        else {
-            final r_2 composer2 = (r_2)composerObject;
-            ((Integer)changedObject).getClass();
-            final int updateChangedFlags2 = b_2.z(flags | 0x1);
-            final a_2 onAction = this.onAction;
-            final p_2 style = this.style;
-            PaymentContent.renderContent(this.isEnabled, this.isVisible, (ThemeMode)content, (W0_2)state, this.isClickable, onAction, style, composer2, updateChangedFlags2);
+        return Unit.INSTANCE;
+    }
+
+    private void renderPaymentContent(final r_2 composer, final int updateChangedFlags) {
+        PaymentContent.renderContent(this.isEnabled, this.isVisible, this.themeMode(), this.paymentState(), this.isClickable, this.onAction, this.style, composer, updateChangedFlags);
+    }
+
+    private void renderSheetButton(final r_2 composer, final int updateChangedFlags) {
+        final SheetStyle sheetStyle = this.sheetStyle();
+        final SheetButtonsHolder defaults = SheetDefaults.INSTANCE;
+        SheetButton.render(this.isEnabled, this.isVisible, this.isClickable, this.onAction, sheetStyle, this.style, this.buttonState(), composer, updateChangedFlags);
+    }
+
+    private int updatedChangedFlags() {
+        // Bit 0 is forced on before b_2.z, so stored flags 6 become 7 while flags 7 stay 7.
+        return b_2.z(this.flags | 0x1);
+    }
+
+    private void requireKind(final int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ContentLambda kind " + this.kind + " does not hold this value; expected kind " + expected);
         }
-        return accept;
     }
 }
